Two versions of the same spa's details can only be compared as a whole today. Equality says that something differs, but not what, so a screen that refreshes has to redraw everything even when only the banners changed.

Let callers ask which parts of the details differ from an earlier version: heading (name, code, terminal, airport name), redemption, information texts, banners and notification. With no earlier version, every part counts as changed. The answer must always agree with equality, and equality itself must give the same results as now.

Right now equals is a chain of twelve comparisons, and each of them returns false as soon as its field differs. That is enough for a yes or no answer, but the knowledge of which field differed is lost at the return. A caller that holds an old and a new SpaDetailsVO and wants to refresh only part of a screen has to repeat the field comparisons itself. It then also has to remember that terminal, desc, openingHours and terms go through isSameText, while the other fields use plain equality.

I want the class to answer that question itself, through a function changedSections that takes the previous value and returns a set of sections. A section is a group of fields that probably belongs together on screen. HEADING covers name, code, terminal and airportName. REDEMPTION covers spaNote and redeemEnabled, and INFORMATION covers desc, openingHours, directions and terms. BANNERS and NOTIFICATION have one field each. How the screens really split these fields still has to be checked, but the grouping follows from what the fields are called.

The main risk is having two lists of comparisons that drift apart. If equals kept its chain and changedSections had its own, a later field could be added to one and forgotten in the other. Two unequal objects could then report no changed section, and a screen would silently keep stale content. So I move the comparisons into one private function, isSameSection, which both callers use. equals becomes the statement that all sections are the same, and changedSections keeps the sections that are not. The when over the enum is an expression, so a new section without a branch does not compile.

I considered returning the names of the changed fields instead. That is more precise, but it ties callers to property names as strings, and each caller would have to build the same groups again. An enum nested in the class gives them a small closed set to branch on.

Take two values that differ only in redeemEnabled, false before and true now. Today equals returns false at the redeemEnabled line, and the caller learns nothing more. With the new code equals still returns false, and changedSections returns a set with only REDEMPTION. Now let openingHours go from "9-18" to "9-20" and bannerList from "a", "b" to "b", "a". Today equals stops at openingHours and never reaches the banners. The new function returns INFORMATION and BANNERS, because it tests every section and list equality depends on order.

The result of equals cannot change, because it is still the conjunction of the same twelve comparisons, after the same identity and class checks. Only the order of evaluation moves, for example airportName is now compared before spaNote. That matters only if a nested equals throws or has side effects, which is unlikely for value objects. The search still stops at the first section that differs. hashCode needs no change, since the set of compared fields is the same.

A null previous value means that nothing has been shown yet, so every section has to be drawn, and the function returns all five. Accepting null here saves each caller a special case on first load. Equal values give an empty set. The code field sits in HEADING, so a different code alone reports only HEADING. If a caller compares two different spas, it should probably pass null instead. The comment at the top of the file says that equals checks fields in declaration order, which stops being true, so it has to be reworded.

A test should start from one fully filled value, change each of the twelve fields in turn with copy, and check that exactly the expected section comes back and that equals is false. It should also pin the empty set for equal values, including text fields with the same text in different CharSequence types, and all five sections for null. One case with changes in two sections would show that the function does not stop at the first difference.

@@ -1,8 +1,9 @@
 /*
  * Holds spa detail fields and gives them text-aware equality: terminal, desc, openingHours and
  * terms compare through isSameText and hash through toString(), while spaNote and notification
- * defer to their own equals and hashCode. equals checks fields in declaration order and returns
- * false at the first mismatch, and hashCode combines the same fields with the 31 multiplier.
+ * defer to their own equals and hashCode. equals checks the fields section by section and returns
+ * false at the first section that differs, changedSections names every section that differs, and
+ * hashCode combines the same fields with the 31 multiplier.
  */
 package app.vo
 
@@ -24,30 +25,23 @@
     val notification: Notification?,
     val airportName: String?
 ) {
+    /** Groups of fields that a screen can refresh independently of each other. */
+    enum class Section { HEADING, REDEMPTION, INFORMATION, BANNERS, NOTIFICATION }
+
+    /**
+     * Returns the sections that differ from [previous]: all of them when there is no [previous],
+     * and none exactly when both objects are equal.
+     */
+    fun changedSections(previous: SpaDetailsVO?): Set<Section> =
+        Section.values().filter { previous == null || !isSameSection(it, previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as SpaDetailsVO
 
-        if (name != other.name) return false
-        if (code != other.code) return false
-        if (terminal.isSameText(other.terminal).not()) return false
-        if (spaNote != other.spaNote) return false
-        if (desc.isSameText(other.desc).not()) return false
-        if (openingHours.isSameText(other.openingHours).not()) return false
-        if (directions != other.directions) return false
-        if (terms.isSameText(other.terms).not()) return false
-        // List equality goes element by element in order, so the same banners in a different order
-        // make the objects unequal.
-        if (bannerList != other.bannerList) return false
-        // redeemEnabled is a nullable Boolean, so null, true and false are three distinct values
-        // here, and null hashes as 0.
-        if (redeemEnabled != other.redeemEnabled) return false
-        if (notification != other.notification) return false
-        if (airportName != other.airportName) return false
-
-        return true
+        return Section.values().all { isSameSection(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -65,4 +59,18 @@
         result = 31 * result + (airportName?.hashCode() ?: 0)
         return result
     }
+
+    // Every compared field belongs to exactly one section, so equals and changedSections agree.
+    private fun isSameSection(section: Section, other: SpaDetailsVO): Boolean = when (section) {
+        Section.HEADING -> name == other.name && code == other.code &&
+            terminal.isSameText(other.terminal) && airportName == other.airportName
+        // redeemEnabled is a nullable Boolean, so null, true and false are three distinct values.
+        Section.REDEMPTION -> spaNote == other.spaNote && redeemEnabled == other.redeemEnabled
+        Section.INFORMATION -> desc.isSameText(other.desc) &&
+            openingHours.isSameText(other.openingHours) &&
+            directions == other.directions && terms.isSameText(other.terms)
+        // List equality goes element by element, so the same banners in a different order differ.
+        Section.BANNERS -> bannerList == other.bannerList
+        Section.NOTIFICATION -> notification == other.notification
+    }
 }
